The document links in the consent dialog depend on the exact wording of the body text. Only the first 《》 title and the characters around the first 策 become links, so reordering the titles attaches the wrong document, a repeated title stays plain text, and wording without those characters crashes the dialog. Every title in 《》 should be a link to its own document wherever it appears, and text without titles should simply display. Quick repeated taps on links should open only one page per second. Today's usual wording must keep its links, colours and behaviour.

The body text carries two links, and both are placed by arithmetic on a translated string. The first runs from the first 《 to the first 》 and opens PrivacyActivity with 0. The second starts four characters before the first 策, is six characters long, and opens it with 1. Nothing connects these numbers to the wording except that someone counted once. A copy edit to the string resource, which looks harmless, can break the dialog.

With a sentence such as 请阅读《用户协议》和《隐私政策》 the counting works. The first 《 is at index 3 and the first 》 at 8, so start is 3 and end is 9. The first 策 is at 14, so policyStart is 10 and policyEnd is 16, which is exactly 《隐私政策》 with its brackets. The six-character window therefore makes sense only if the title is those four characters inside brackets.

Swap the two titles, as in 《隐私政策》和《用户协议》, and it goes wrong. The first bracket pair gives 0 to 6, and 策 at index 4 also gives 0 to 6. Two spans with arguments 0 and 1 now sit on the same title, and 《用户协议》 at 7 to 13 has no link at all. A title mentioned a second time later in the text has the same fate, because indexOf only ever finds the first occurrence.

The worst case is text without these characters. If there is no 《, indexOf returns -1 and start is -1; if there is no 策, policyStart is -5. setSpan rejects a negative start with an exception, and this happens while the view is being wired, so the dialog would not come up. A text that ends directly on 策 fails as well, because policyEnd then lies one past the length.

What I want is for the brackets to decide where a link is and for the title to decide which document it opens. A regular expression for 《, one or more characters that are neither bracket, then 》 finds every title in one pass. Excluding both brackets inside the match means a stray opening bracket earlier in the sentence cannot swallow the text up to the next title. No match means no spans, and the text is shown as it stands.

For the document, I considered going by position: first title 0, second title 1. That keeps the swapped sentence wrong and has no answer for a third mention. The present code already treats 策 as the mark of the document behind argument 1, so I keep that mark but test it inside each matched title. A title containing 策 gets 1, any other gets 0. Under that rule the swapped sentence gives 0 to 6 with 1 and 7 to 13 with 0, while the usual sentence keeps 3 to 9 with 0 and 10 to 16 with 1.

I also thought about keeping the offsets and only guarding against negative values. That would stop the exception, but the links would still sit on whatever characters happen to surround 策, and repeats would still be dead text. It treats the symptom and leaves the string hostage to the counting, so I prefer to replace the search entirely.

The two ClickableSpan objects are identical except for the number passed to PrivacyActivity.start. Since the number of links is now open, I need one span class that takes the document argument. Its drawing code stays the same: the superclass call, the color_FF3F6CDE colour, and no underline. It has to be an inner class because it uses requireActivity and resources from the fragment.

The taps belong to the same piece of work. The agree button turns itself unclickable and restores itself after 1000 ms, but the links call PrivacyActivity.start on every tap. Two fast taps can both arrive before the new page covers the dialog, which probably stacks two copies of it. With more places to tap, I want the links to follow the button's rule.

I use a flag on the dialog, set when a page is opened and cleared by postDelayed on the text view after the same interval as the button. Comparing clock readings is the obvious alternative, but a zero starting value can swallow the very first tap when the clock itself starts near zero, as it may in a simulated environment. The flag also mirrors what the button does. It is shared by all links, so tapping the other title within that second is ignored too; I think that is right, since a page is already on its way.

The end index deserves care. A match range in Kotlin has an inclusive last index, while setSpan expects an exclusive end, so one has to be added for the closing bracket to stay coloured and tappable. I use SPAN_EXCLUSIVE_EXCLUSIVE for every title. The first link used the inclusive flag before, but that matters only when text is inserted at the span's edge, and this text is set once and not edited.

On structure, initView ends up wiring the checkbox and then building text, which are separate concerns. I move the text part into its own step that initView calls at its end, so anyone calling initView still gets a fully wired view. The constructor and SplashListener are not touched. That matters because the splash activity creates the dialog with a named listener argument, and a test looks it up by the tag SplashDialog and casts it.

One thing still has to be checked: the actual resource string. The old six-character window strongly suggests that the title around 策 is bracketed, but if it were written without brackets it would lose its link. Likewise, if the very first bracketed title contains 策, its argument becomes 1. Both follow from the new rule, and translations of the string should be looked at for the same reason.

Tests should pin down the spans and what they open. The usual sentence should give spans at 3 to 9 and 10 to 16 opening 0 and 1; the swapped one should give 1 and then 0; a repeated title should give a span per mention; and text without brackets should give none and no exception. For taps, two immediate clicks should start one page, and a click after the delayed task has run should start another. A test that opens both links in a row must let that second pass in between.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable privacy-consent dialog and reports the user's choice through
  * SplashListener. onCreateView configures the window, inflates the layout and wires it in
  * initView, and onStart then sizes the window. The agree button calls onAgree only once the
- * checkbox has set the shared agreed flag, while cancel always dismisses and calls cancel. Two
- * links in the body text open PrivacyActivity with argument 0 or 1.
+ * checkbox has set the shared agreed flag, while cancel always dismisses and calls cancel. Every
+ * title in 《》 in the body text is a link that opens PrivacyActivity with argument 0 or 1.
  */
 package com.ralnodor.scan.widgets
 
@@ -37,9 +37,35 @@
      */
     private  var agreed=false
 
+    /**
+     * True for TAP_INTERVAL after a link has opened a document. All links share it, so quick
+     * repeated taps open one page only.
+     */
+    private var opening = false
+
     interface SplashListener{
         fun onAgree()
         fun cancel()
+    }
+
+    /**
+     * Link on one document title. type is the argument handed to PrivacyActivity.
+     */
+    private inner class DocumentSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (opening) {
+                return
+            }
+            opening = true
+            widget.postDelayed({ opening = false }, TAP_INTERVAL)
+            PrivacyActivity.start(type, requireActivity())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(resources.getColor(R.color.color_FF3F6CDE))
+            ds.isUnderlineText = false
+        }
     }
 
 
@@ -63,6 +89,9 @@
     }
 
 
+    /**
+     * Wires the two buttons and the checkbox, then hands the body text to initContent.
+     */
     fun initView(view :View) {
         val tvAgree = view.findViewById<View>(R.id.tv_agree)
 
@@ -82,7 +111,7 @@
                         tvAgree.setClickable(true)
                     }
 
-                }, 1000)
+                }, TAP_INTERVAL)
             }
         })
 
@@ -110,46 +139,42 @@
         // here.
         agreed = checkBox.isChecked
 
-
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        val spannableString = SpannableString(getString(R.string.splash_dialog_hello_content))
-        val start = spannableString.indexOf("《")
-        // Adding one makes the span include the closing bracket, because setSpan treats its end
-        // index as exclusive.
-        val end = spannableString.indexOf("》") + 1
-        // The second link covers six characters: the four before 策, 策 itself and one after it. If
-        // 策 sits at index 20, policyStart is 16 and policyEnd is 22, so the span covers indices 16
-        // to 21.
-        val policyStart = spannableString.indexOf("策").minus(4)
-        val policyEnd = policyStart.plus(6)
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(0, requireActivity())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(resources.getColor(R.color.color_FF3F6CDE))
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(1, requireActivity())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(resources.getColor(R.color.color_FF3F6CDE))
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(clickSpan2, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        initContent(view.findViewById<TextView>(R.id.tv_content))
+    }
+
+    /**
+     * Shows the body text with its document titles as links.
+     */
+    private fun initContent(tvContent: TextView) {
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers, so without it
         // the links would not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight removes the background flash on a tapped link.
         tvContent.highlightColor = Color.TRANSPARENT
-        tvContent.setText(spannableString)
+        tvContent.setText(linkTitles(getString(R.string.splash_dialog_hello_content)))
+    }
+
+    /**
+     * Puts a link on every title in 《》, brackets included. Text without titles comes back
+     * without links.
+     */
+    private fun linkTitles(content: String): SpannableString {
+        val spannableString = SpannableString(content)
+        for (match in TITLE.findAll(content)) {
+            val span = DocumentSpan(documentType(match.value))
+            // Adding one makes the span include the closing bracket, because setSpan treats its
+            // end index as exclusive.
+            val end = match.range.last + 1
+            spannableString.setSpan(span, match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Picks the document by the title itself, so the order of the titles does not matter.
+     */
+    private fun documentType(title: String): Int {
+        return if (title.contains(POLICY_MARK)) DOCUMENT_POLICY else DOCUMENT_AGREEMENT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,4 +196,19 @@
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private companion object {
+        /** Milliseconds during which further taps on the agree button or a link are ignored. */
+        const val TAP_INTERVAL = 1000L
+
+        /** Arguments of PrivacyActivity. */
+        const val DOCUMENT_AGREEMENT = 0
+        const val DOCUMENT_POLICY = 1
+
+        /** A title containing this character belongs to DOCUMENT_POLICY. */
+        const val POLICY_MARK = "策"
+
+        /** One title with its brackets. A stray bracket before it is not taken in. */
+        val TITLE = Regex("《[^《》]+》")
+    }
 }
